An action can only carry a short tool tip from its bundle. Nothing reads a longer help text, so a status bar or help pane has nothing fuller to show. Actions should accept an optional long description from the bundle, with the tool tip as fallback.

Today setupProperties reads a fixed set of suffixes under the action's key. From key.desc it fills Action.SHORT_DESCRIPTION, and nothing ever fills Action.LONG_DESCRIPTION. Swing reserves that property for longer context help, such as status bar text. A workspace that wants a fuller explanation than the tool tip has no place to put it in the bundle. Each subclass would have to put the value itself, after the constructor has run.

I follow the pattern the method already uses for desc and accelerator. I look up key.longDesc with lookupOptionalMessage and put it only when it exists, so existing bundles leave the property unset, exactly as now. I also add a public getter next to getToolBarIcon, in the same spirit. setupProperties falls back from the medium icon to the small one for the tool bar icon, so the new getter falls back from LONG_DESCRIPTION to SHORT_DESCRIPTION. A caller that shows status text then always gets the best text available without repeating that fallback. I do not copy the tool tip into LONG_DESCRIPTION at setup time. Leaving the property unset keeps getValue(Action.LONG_DESCRIPTION) returning what it returns today for every existing action. The class comment lists the bundle suffixes the action understands, so it gains key.longDesc.

There are a few edge cases. An action built with the no-argument constructor never runs setupProperties, so the getter returns whatever SHORT_DESCRIPTION holds, possibly null. The cast to String is safe for values this method puts. A subclass that puts a non-String under these standard keys would break the cast, which I think is probably not done. A test should check three cases. With key.longDesc present, the getter returns it. With only key.desc, the getter returns the tool tip and LONG_DESCRIPTION stays null. With neither, it returns null.

For example, with save.desc = "Save" and no save.longDesc, both now and afterwards LONG_DESCRIPTION is null, while getLongDescription() gives "Save". Adding save.longDesc = "Save the document to disk" now has no effect. Afterwards it is put under LONG_DESCRIPTION and returned by the getter, while the tool tip stays "Save".

@@ -10,8 +10,9 @@
 /**
  * Base of every action of the host and its workspaces. Built from a resource key, it reads its
  * properties from the workspace's bundle: key.text (the label), key.name (the component name,
- * kept under "ObjectName"), key.desc (the tool tip), key.mnemonic, key.accelerator (a KeyStroke
- * text), key.smallIcon (the menu icon) and key.mediumIcon (the tool bar icon).
+ * kept under "ObjectName"), key.desc (the tool tip), key.longDesc (the longer help text, for a
+ * status bar), key.mnemonic, key.accelerator (a KeyStroke text), key.smallIcon (the menu icon)
+ * and key.mediumIcon (the tool bar icon).
  */
 public abstract class MasterBaseAbstractAction extends AbstractAction {
 
@@ -57,6 +58,21 @@
         }
         Icon medium = rm.getImageIcon(key + ".mediumIcon");
         putValue(TOOLBAR_ICON, medium != null ? medium : small);
+        String longDesc = rm.lookupOptionalMessage(key + ".longDesc");
+        if (longDesc != null) {
+            putValue(Action.LONG_DESCRIPTION, longDesc);
+        }
+    }
+
+    /**
+     * @return the longer help text, falling back to the tool tip, or null
+     */
+    public String getLongDescription() {
+        Object longDesc = getValue(Action.LONG_DESCRIPTION);
+        if (longDesc == null) {
+            longDesc = getValue(Action.SHORT_DESCRIPTION);
+        }
+        return (String) longDesc;
     }
 
     /**
